Page numbers for local text books jump around from chapter to chapter. The characters-per-page estimate is rebuilt from whichever chapter was laid out last. So a dialogue-heavy chapter and a dense chapter give the same book a very different total page count and put the same offset on different page numbers. Readers see the total change as they turn from one chapter to the next. Please add an opt-in way to base the estimate on every chapter measured so far rather than only the latest. The current behaviour stays the default.

Today `computeCharsPerPage` looks at one chapter's page list. It takes the absolute start of the first floating line on a kind 3 page and the absolute end of the last such line, found by scanning backwards. It then divides that span by `pageList.size()`. The result overwrites `charsPerPage` outright. `assignChapterPageNumbers` calls it first thing and divides both the first page's `getAbsStart()` and `fileLength` by that value. So every chapter call resets the scale for the whole book, and the header comment says as much: the estimate follows the latest chapter laid out.

That is the cause of the instability. Say chapter A spans 4000 characters over 8 pages, which gives 500. Chapter B spans 6000 characters over 20 pages, perhaps because it has many short lines, which gives 300. Take a file of 600000 bytes. Numbering A gives a book total of 600000 / 500 = 1200. Numbering B right after gives 600000 / 300 = 2000. A first page starting at 12000 would be page 24 under A's estimate and page 40 under B's. The reader sees the total page count swing by hundreds just from moving between chapters.

I want an option that averages over all chapters numbered so far. A plain running mean of per-chapter estimates would be wrong, though. It would give a short chapter the same weight as a long one, and it would count a chapter twice every time it is laid out again, for example after a resize or a re-page. So I keep one sample per chapter in a map keyed by `chapterId`. Each sample holds the character span and the page count. Putting into the map replaces an earlier sample for the same chapter. The average is then the sum of spans over the sum of pages, which weights chapters by their size. For A and B that is 10000 / 28, which integer division takes to 357. Book page 12000 becomes 12000 / 357 = 33, and the total becomes 600000 / 357 = 1680. Both sit between the two single-chapter figures and move far less as further chapters arrive.

The alternative the code itself invites is some smoothing of `charsPerPage` alone, such as blending the old value with the new one. That keeps no memory of which chapter produced what. Re-laying out a chapter would keep nudging the value, and the outcome would depend on visiting order. The per-chapter map avoids both problems and stays small, because it is bounded by the number of chapters in the book.

Samples are recorded whether or not the option is on. That way, switching it on later already benefits from chapters numbered before. The option itself is a plain boolean field with a public setter, false by default. When it is false, the final division is exactly the expression used today, `(endChar - startChar) / pageList.size()`. Both places that construct the calculator keep getting today's numbers unless they opt in.

Chapters with no usable measurement need care. When no kind 3 page has a floating line, both `startChar` and `endChar` stay 0. Today that yields 0, and the floor lifts it to 1. In the averaged mode, such a chapter must not enter the sums, or its page count would drag the estimate down. So I only store a sample when the span is positive. Otherwise I remove any sample the same chapter had before, since its latest layout no longer supports the old figure. If the current chapter has no sample but others do, the averaged mode uses the others. That gives a better answer than today's 1. If there are no samples at all, the total page count is 0. I then return 0 and let the existing floor of 1 take over, so the divisions in `assignChapterPageNumbers` still never divide by zero. The comment above the floor describes only the "both ends stay 0" case, so I reword it to cover "no usable sample" in both modes.

In the default mode I leave the negative-span case alone. A negative span would only appear if the backwards scan found an end before the forward scan's start. That behaviour exists today, and changing it is not part of this task.

Besides the computation itself, a few other things change. `computeCharsPerPage` needs the chapter id to key its sample, so it gains a `chapterId` parameter. Its single call in `assignChapterPageNumbers` passes the id that method already receives. The method is private, so no other file depends on the signature. The map needs `java.util.HashMap` and `java.util.Map` imports. The method's Javadoc gains a sentence about the averaged mode. The file header's claim that the estimate follows the latest chapter becomes conditional on the option. The field comment on `charsPerPage` still holds, since the value is -1 until the first non-empty chapter and at least 1 afterwards in either mode.

`assignBufferPageNumbers` does not touch `charsPerPage`, so nothing there changes.

The map is keyed by boxed `Long`. That is fine because `chapterId` is already a `long` handed to us, and autoboxing gives stable keys for equal ids.

There is one known limitation. Samples from chapters laid out under an earlier font size or screen size stay in the map until those chapters are laid out again. For a while after a layout change, the average mixes old and new densities. Each chapter refreshes its own sample when re-numbered, so the average converges as the reader moves on. Clearing everything on a layout change would need a signal this class does not receive, so I leave that out.

A test should pin down several things. First, with the option off, two consecutive chapters give exactly the per-chapter values: 500 then 300 in the example, and page 24 then 40 for offset 12000. Second, with it on, A then B gives 357, page 33 and total 1680. Third, numbering A a second time with the same pages leaves the average unchanged rather than shifting it toward A. Fourth, a chapter whose kind 3 pages carry no floating lines, numbered after A with the option on, keeps A's 500 instead of collapsing to 1. Fifth, a lone such chapter in either mode still yields 1 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Numbers local text pages by estimating characters per page from the current chapter, then
  * dividing the chapter's start offset and the file length by that estimate. computeCharsPerPage
- * runs at the start of each chapter call, so the estimate follows the latest chapter laid out.
+ * runs at the start of each chapter call, so by default the estimate follows the latest chapter
+ * laid out; with averaging across chapters switched on it is the span-weighted average of every
+ * chapter measured so far, which keeps page numbers steadier between chapters.
  * Progress stays in page mode because chapterMode is left false.
  */
 package com.ixlefen.reader.framework.pageinfo.number;
@@ -14,7 +16,9 @@
 import com.ixlefen.reader.framework.pageinfo.ReadPageInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageNumberCalculatorForLocalTxt extends BaseTxtPageNumberCalculator {
 
@@ -27,6 +31,16 @@
      * progress 1.
      */
     private final long fileLength;
+    /**
+     * When true, the estimate is the average over every chapter numbered so far instead of only
+     * the latest one, so book page numbers move less between chapters of different density.
+     */
+    private boolean averageAcrossChapters = false;
+    /**
+     * Character span and page count measured for each chapter, keyed by chapter id, so laying
+     * out the same chapter again replaces its sample instead of counting it twice.
+     */
+    private final Map<Long, long[]> chapterSamples = new HashMap<>();
 
     public PageNumberCalculatorForLocalTxt(YWReadBookInfo bookInfo, IChapterManager chapterManager) {
         super(bookInfo, chapterManager);
@@ -41,11 +55,21 @@
     }
 
     /**
+     * Switches between the latest-chapter estimate (the default) and the average over all
+     * chapters numbered so far. Samples are collected either way, so switching on later already
+     * takes the chapters numbered before into account.
+     */
+    public void setAverageAcrossChapters(boolean averageAcrossChapters) {
+        this.averageAcrossChapters = averageAcrossChapters;
+    }
+
+    /**
      * Takes the start of the first floating line on a kind 3 page and the end of the last one,
      * scanning backwards, then averages that span over all pages; e.g. start 1000, end 5000 and 8
-     * pages give 500.
+     * pages give 500. When averaging across chapters, the spans and page counts of all chapters
+     * with a positive span are summed instead, e.g. 4000 over 8 and 6000 over 20 give 357.
      */
-    private void computeCharsPerPage(List<ReadPageInfo> pageList) {
+    private void computeCharsPerPage(long chapterId, List<ReadPageInfo> pageList) {
         if (pageList.size() > 0) {
             long startChar = 0, endChar = 0;
             startChar:
@@ -70,9 +94,26 @@
                     }
                 }
             }
-            charsPerPage = (int) (((endChar - startChar) / pageList.size()));
-            // With no matching lines both ends stay 0, and this floor of 1 keeps the divisions in
-            // assignChapterPageNumbers from dividing by zero.
+            long span = endChar - startChar;
+            if (span > 0) {
+                chapterSamples.put(chapterId, new long[]{span, pageList.size()});
+            } else {
+                // A chapter without floating lines on kind 3 pages says nothing about density,
+                // so it must not pull the average down.
+                chapterSamples.remove(chapterId);
+            }
+            if (averageAcrossChapters) {
+                long totalSpan = 0, totalPages = 0;
+                for (long[] sample : chapterSamples.values()) {
+                    totalSpan += sample[0];
+                    totalPages += sample[1];
+                }
+                charsPerPage = totalPages > 0 ? (int) (totalSpan / totalPages) : 0;
+            } else {
+                charsPerPage = (int) (((endChar - startChar) / pageList.size()));
+            }
+            // With no usable sample the estimate comes out 0, and this floor of 1 keeps the
+            // divisions in assignChapterPageNumbers from dividing by zero.
             if (charsPerPage == 0) {
                 charsPerPage = 1;
             }
@@ -83,7 +124,7 @@
     @Override
     public void assignChapterPageNumbers(long chapterId, List<ReadPageInfo> pageList) {
         if (pageList.size() > 0) {
-            computeCharsPerPage(pageList);
+            computeCharsPerPage(chapterId, pageList);
             ReadPageInfo firstPage = pageList.get(0);
             // With 500 chars per page, a first page starting at offset 12000 becomes book page 24.
             long firstStart = firstPage.getAbsStart();
